The GROUP_INFO mapping repeats itself by hand. The full list of field bindings exists twice, once per statement type, and every column position is a bare number in both copies and again when a row is read. The table name is also retyped in the create and drop SQL. Adding or moving a column means renumbering all of these together, and a slip silently puts text in the wrong column. Please have the table name and the bind and read positions each stated once. The SQL, stored rows and values read back must stay exactly the same.

The two bindValues overloads carry the same body. Each clears the statement, binds the id if there is one, walks through the same text fields with the same null checks, and binds the member count and the push flag as longs. The only difference is the type of the statement parameter. The comment on the second one admits the risk: the two must stay identical, or rows would differ by write path. Nothing in the code enforces that.

The positions are the second weakness. Every bind call uses a literal from 1 to 11, and readEntity uses the matching literal from 0 to 10 added to the offset. The Properties class already declares an ordinal for each column, and its comment asks the maintainer to keep the ordinal, the read offset and the bind index in step. So the same fact is written four times per column: once as the ordinal, twice as a parameter index, once as a cursor offset.

What makes this worth fixing is how quietly it fails. Most of the columns are bound with bindString and read with getString. If someone puts a new text column ahead of the avatar and renumbers one overload but forgets the other, SQLite has no reason to object, because a string lands in a column that accepts strings. The group name or avatar then holds the wrong text, and only for rows written through one of the two statement types.

For the duplicated body, I want one overload to do the work and the other to hand over to it. greenDAO already ships StandardDatabaseStatement, which implements DatabaseStatement around a raw SQLiteStatement. Wrapping the raw statement and calling the DatabaseStatement overload gives one list of bindings without inventing an adapter. Overload resolution is safe here, since the wrapper is a DatabaseStatement and not a SQLiteStatement, so the call cannot loop back on itself.

The other route would be a private method that returns the entity's values as an Object array, with each overload looping over it. I don't like that: it boxes the two ints, needs a type test per element, and still leaves two loops to keep equal. The wrapper costs one small short-lived object for each entity bound through the raw path, which I consider negligible next to running the statement itself.

For the positions, the ordinal in Properties is the natural owner. Property exposes it as a public field, so a bind index becomes the ordinal plus one and a read index becomes the offset plus the ordinal. The eight text columns all follow the same rule, bind if non-null and otherwise leave alone, so a small bindText helper takes the statement, the property and the value. The id keeps its own check because it is a Long, and the two ints are bound unconditionally as they are today.

On the reading side a matching readText helper computes the index once, checks isNull and returns either null or the string. The id can go through the existing readKey, which applies the same null check to the column it is given and returns a Long. The member count and push flag keep their plain getInt calls without a null check, since both columns are declared NOT NULL and the code relies on that already.

Take a new group with a null id, conversation id "g42", a null name, type "team", three members and a push flag of 2. Today parameter 1 stays unbound, 2 gets "g42", 3 stays unbound, 5 gets "team", 6 gets 3 and 10 gets 2. With ordinals, ConversationID is declared at 1 and so still binds to 2, MemberCount at 5 still binds to 6, and the null name still never reaches bindString. The outcome is the same through either overload, because there is only one list left to run.

Reading works out the same way. With an offset of 4, the present lines read the conversation id from column 5, the member count from column 9 and the extend text from column 14. The new lines add the ordinals 1, 5 and 10 to that same offset and arrive at the same columns. A NULL in the extend column still comes back as null rather than an empty string, because readText asks isNull before getString.

The clearing of bindings matters more once null handling sits in a helper. bindText does nothing for a null value, which is only correct if the previous row's binding is gone. The shared overload still calls clearBindings first, and for the raw path that call now goes through the wrapper to the underlying statement. I want the helper's comment to say that it depends on this, so nobody reuses it on a statement that hasn't been cleared.

The table name is the smaller part of the same problem. TABLENAME exists as a constant, yet createTable and dropTable both spell out GROUP_INFO inside quotes, and the comment warns that a rename has to touch all three. Building the quoted name from the constant yields exactly the same SQL text. DaoMaster calls both static methods with a database and a flag, and those signatures don't move.

I am leaving the column definitions in createTable as literal SQL. They carry types, AUTOINCREMENT and NOT NULL, none of which the Property declarations express in SQL form, and a readable CREATE statement is easier to check than one assembled from parts. That means the comment on Properties must still say that the ordinal has to match the column's position in createTable. It should stop asking for hand-kept read and bind numbers, because those follow from the ordinal.

Nothing changes for callers. The Properties constants keep their names and values, which matters because the group info store builds its queries from Properties.ConversationID. The overridden methods keep their signatures and modifiers, and the new helpers are private and static. No stored column, SQL text or bound value differs, so existing databases need no migration.

A test should pin the equivalence. I would insert one fully populated group and one with a null id and every text field null, through both statement types, then read them back and compare every field, using a different string in each text column so that a swap shows up. A push flag of 2 should come back as 2. Reading the same row at a non-zero offset, from a cursor with a few leading columns, covers the index arithmetic, and capturing the create and drop statements confirms that the SQL is unchanged.

@@ -15,6 +15,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import ctrip.android.imlib.nodb.sdk.db.entity.GroupInfo;
@@ -25,14 +26,14 @@
 public class GroupInfoDao extends AbstractDao<GroupInfo, Long> {
 
     /**
-     * The same name is quoted by hand in createTable and dropTable, so a rename has to touch all
-     * three.
+     * Held without quotes; createTable and dropTable add them when they build their SQL.
      */
     public static final String TABLENAME = "GROUP_INFO";
 
     /**
-     * Each ordinal must match the column's position in createTable, its readEntity offset, and its
-     * bindValues index minus one. Only Id is the primary key, and it maps to "_id".
+     * Each ordinal must match the column's position in createTable. bindValues and readEntity
+     * derive their positions from the ordinals, so those are numbered only here. Only Id is the
+     * primary key, and it maps to "_id".
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
@@ -70,7 +71,7 @@
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"GROUP_INFO\" (" +
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
                 "\"CONVERSATION_ID\" TEXT ," +
                 "\"GROUP_NAME\" TEXT ," +
@@ -88,7 +89,7 @@
      * With ifExists false, a missing table causes an SQL error.
      */
     public static void dropTable(Database db, boolean ifExists) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"GROUP_INFO\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
     }
 
     @Override
@@ -97,93 +98,40 @@
         // unbound and becomes NULL, instead of keeping the previous row's value.
         stmt.clearBindings();
         Long id = entity.getId();
-        // Leaving parameter 1 unbound for a null id lets SQLite assign the next key; a non-null id
-        // is stored as it is.
+        // Leaving the "_id" parameter unbound for a null id lets SQLite assign the next key; a
+        // non-null id is stored as it is. Parameters count from 1, hence ordinal + 1.
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(Properties.Id.ordinal + 1, id);
         }
-        String conversationID = entity.getConversationID();
-        if (conversationID != null) {
-            stmt.bindString(2, conversationID);
-        }
-        String groupName = entity.getGroupName();
-        if (groupName != null) {
-            stmt.bindString(3, groupName);
-        }
-        String groupAvatar = entity.getGroupAvatar();
-        if (groupAvatar != null) {
-            stmt.bindString(4, groupAvatar);
-        }
-        String groupType = entity.getGroupType();
-        if (groupType != null) {
-            stmt.bindString(5, groupType);
-        }
-        // MemberCount has ordinal 5, so it binds to parameter 6 and is read from offset + 5.
-        stmt.bindLong(6, entity.getMemberCount());
-        String summary = entity.getSummary();
-        if (summary != null) {
-            stmt.bindString(7, summary);
-        }
-        String bulletin = entity.getBulletin();
-        if (bulletin != null) {
-            stmt.bindString(8, bulletin);
-        }
-        String bulletinTitle = entity.getBulletinTitle();
-        if (bulletinTitle != null) {
-            stmt.bindString(9, bulletinTitle);
-        }
-        // Bound unconditionally, since IS_PUSH is NOT NULL.
-        stmt.bindLong(10, entity.getIsPush());
-        String extend = entity.getExtend();
-        if (extend != null) {
-            stmt.bindString(11, extend);
-        }
-    }
-
-    /**
-     * Same mapping as the DatabaseStatement overload, for the raw Android statement. The two must
-     * stay identical, or rows would differ by write path.
+        bindText(stmt, Properties.ConversationID, entity.getConversationID());
+        bindText(stmt, Properties.GroupName, entity.getGroupName());
+        bindText(stmt, Properties.GroupAvatar, entity.getGroupAvatar());
+        bindText(stmt, Properties.GroupType, entity.getGroupType());
+        // MEMBER_COUNT and IS_PUSH are bound unconditionally, since both are NOT NULL.
+        stmt.bindLong(Properties.MemberCount.ordinal + 1, entity.getMemberCount());
+        bindText(stmt, Properties.Summary, entity.getSummary());
+        bindText(stmt, Properties.Bulletin, entity.getBulletin());
+        bindText(stmt, Properties.BulletinTitle, entity.getBulletinTitle());
+        stmt.bindLong(Properties.IsPush.ordinal + 1, entity.getIsPush());
+        bindText(stmt, Properties.Extend, entity.getExtend());
+    }
+
+    /**
+     * Wraps the raw Android statement and delegates to the DatabaseStatement overload, so a row is
+     * bound the same way on either write path.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, GroupInfo entity) {
-        stmt.clearBindings();
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        String conversationID = entity.getConversationID();
-        if (conversationID != null) {
-            stmt.bindString(2, conversationID);
-        }
-        String groupName = entity.getGroupName();
-        if (groupName != null) {
-            stmt.bindString(3, groupName);
-        }
-        String groupAvatar = entity.getGroupAvatar();
-        if (groupAvatar != null) {
-            stmt.bindString(4, groupAvatar);
-        }
-        String groupType = entity.getGroupType();
-        if (groupType != null) {
-            stmt.bindString(5, groupType);
-        }
-        stmt.bindLong(6, entity.getMemberCount());
-        String summary = entity.getSummary();
-        if (summary != null) {
-            stmt.bindString(7, summary);
-        }
-        String bulletin = entity.getBulletin();
-        if (bulletin != null) {
-            stmt.bindString(8, bulletin);
-        }
-        String bulletinTitle = entity.getBulletinTitle();
-        if (bulletinTitle != null) {
-            stmt.bindString(9, bulletinTitle);
-        }
-        stmt.bindLong(10, entity.getIsPush());
-        String extend = entity.getExtend();
-        if (extend != null) {
-            stmt.bindString(11, extend);
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * Binds a TEXT column. A null value is left unbound, which stores NULL only if the statement's
+     * bindings were cleared beforehand.
+     */
+    private static void bindText(DatabaseStatement stmt, Property column, String value) {
+        if (value != null) {
+            stmt.bindString(column.ordinal + 1, value);
         }
     }
 
@@ -239,19 +187,27 @@
      */
     @Override
     public void readEntity(Cursor cursor, GroupInfo entity, int offset) {
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setConversationID(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setGroupName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setGroupAvatar(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setGroupType(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        entity.setId(readKey(cursor, offset + Properties.Id.ordinal));
+        entity.setConversationID(readText(cursor, offset, Properties.ConversationID));
+        entity.setGroupName(readText(cursor, offset, Properties.GroupName));
+        entity.setGroupAvatar(readText(cursor, offset, Properties.GroupAvatar));
+        entity.setGroupType(readText(cursor, offset, Properties.GroupType));
         // Read without a null check because MEMBER_COUNT is NOT NULL; IS_PUSH below is read the
         // same way.
-        entity.setMemberCount(cursor.getInt(offset + 5));
-        entity.setSummary(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setBulletin(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setBulletinTitle(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        entity.setIsPush(cursor.getInt(offset + 9));
-        entity.setExtend(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
+        entity.setMemberCount(cursor.getInt(offset + Properties.MemberCount.ordinal));
+        entity.setSummary(readText(cursor, offset, Properties.Summary));
+        entity.setBulletin(readText(cursor, offset, Properties.Bulletin));
+        entity.setBulletinTitle(readText(cursor, offset, Properties.BulletinTitle));
+        entity.setIsPush(cursor.getInt(offset + Properties.IsPush.ordinal));
+        entity.setExtend(readText(cursor, offset, Properties.Extend));
+    }
+
+    /**
+     * Reads a TEXT column of the row that starts at offset; SQL NULL yields null.
+     */
+    private static String readText(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     /**
